This list-index function always throws the element away and returns null, whatever the kind. Several callers use it where a content type or key is expected, as with the contentType variables and the LazyColumn.items call. Those callers can only ever supply null, so items in a list can never be told apart by what they hold. It should be possible to give a function that turns the element read at the index into the value returned. Existing constructions must keep returning null and failing exactly as they do now.

Today invoke does the same thing in every branch of its switch: it casts the argument to Number, narrows it with intValue, calls items.get with that index and returns null. The kind is stored, but every case and the default run that same read, so the kind never affects the result. The element that get returns is simply dropped. The only observable effects are the exceptions that the cast, the narrowing and get can throw.

That matters because of how the class is used. Several callers store an instance in a variable called contentType, and one passes an instance as the third argument of LazyColumn.items, which is probably the content type slot. For those callers, returning null means every row reports the same, absent, content type. There is no way to say that one element differs from another, even though the function already holds the list and already reads the right element.

The missing piece is a way to turn that element into the returned value. I want an optional one-argument function held next to items. When it is present, invoke returns what it gives for the element just read. When it is absent, everything stays as it is. The file already imports Function1 and implements it, so using a Function1 for the mapper adds no dependency and matches how the class itself is called.

One alternative the switch suggests is a new kind number that returns the element instead of null. I am not taking it. The kinds are already spread thin across callers, and the default branch absorbs any unknown value such as 29. A kind that returns the raw element would also leave callers with no control over what they get back, and they usually want a derived value rather than the element itself.

A second alternative is to rewrite each of the twenty-six branches to return a mapped value. That would touch every case for no gain, because the branches are identical. A single check at the top of invoke covers all kinds at once. If the mapper is non-null, it reads the element with exactly the same expression the cases use and hands it to the mapper. Otherwise control falls through to the unchanged switch.

Constructors need care because every field is final. I add a three-argument constructor that calls super(1) and assigns kind, items and the mapper. The existing two-argument constructor delegates to it with a null mapper. Every current construction, with kinds 8, 9, 13, 16 to 22, 26, 27 and 29, therefore compiles as before and keeps returning null. The arity comment moves with super(1) into the new constructor.

Edge cases follow from doing the read before calling the mapper. A null argument still throws NullPointerException, a non-Number still throws ClassCastException, and a bad index still fails in get, all before the mapper sees anything. The intValue narrowing also applies unchanged. A list element that is itself null is passed to the mapper as null; deciding what that means is the mapper's job. Whatever the mapper throws or returns goes to the caller untouched, including a null result.

Two examples with a two-element ArrayList holding "a" and "b", kind 9, and a mapper returning the string's length. Today invoke(1) reads "b" and returns null. With the mapper it returns 1. With no mapper it still returns null. invoke(2.9) narrows to index 2 and throws IndexOutOfBoundsException both today and with the mapper, and the mapper is never called.

The comments have to follow. The file header says invoke returns null whatever the element is, and the class comment says every kind discards the element and returns null. Both are now true only when no mapper is given, so I reword them to say so and to describe the mapped result. The comment inside the switch about every case running the same read stays accurate, since the switch only runs without a mapper. The items field comment about IndexOutOfBoundsException still holds. The new field gets a short comment that a null value keeps the old behaviour.

A test should pin down four things. The two-argument constructor returns null for a valid index. The mapper's result is returned for the element at the narrowed index, with a Double argument checking that narrowing still happens. A bad index throws before the mapper runs, which a mapper that records its calls can show. Two different kinds with the same mapper give the same result.

@@ -1,7 +1,9 @@
 /*
  * Turns a list into a one-argument function that reads the element at the index it is given.
- * invoke narrows the argument to an int, calls get, and returns null whatever the element is. The
- * only observable effects are therefore those of get itself, such as an exception for a bad index.
+ * invoke narrows the argument to an int and calls get. Without a mapper it returns null whatever
+ * the element is, so the only observable effects are those of get itself, such as an exception for
+ * a bad index. With a mapper it returns whatever the mapper gives for the element that was read,
+ * which lets callers derive a value such as a content type from the list they already hand over.
  */
 package app.dispatch2;
 
@@ -16,8 +18,10 @@
 
 
 /**
- * Behaviour is picked by kind. Every kind takes a Number index, reads that element, discards it
- * and returns null (kinds 1, 6, 14 and 15, which no file constructs, are in ListActionLambdaMergedCode).
+ * Behaviour is picked by kind. Every kind takes a Number index and reads that element. Without a
+ * mapper the element is discarded and null is returned; with one, the mapper's result for the
+ * element is returned whatever the kind (kinds 1, 6, 14 and 15, which no file constructs, are in
+ * ListActionLambdaMergedCode).
  */
 public final class ListActionLambda extends Lambda implements Function1 {
     public final int kind;
@@ -26,16 +30,32 @@
      * IndexOutOfBoundsException, so a call can fail even though the element is dropped.
      */
     public final List items;
+    /**
+     * Optional function applied to the element that was read. When null, invoke returns null as it
+     * always has; otherwise invoke returns the mapper's result, which may itself be null.
+     */
+    public final Function1 mapper;
 
     public ListActionLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ListActionLambda(int i, List list, Function1 function1) {
         // Arity 1 matches the single argument that Function1.invoke takes.
         super(1);
         this.kind = i;
         this.items = list;
+        this.mapper = function1;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        if (this.mapper != null) {
+            // The read happens first, so a bad argument or index fails exactly as it does below,
+            // before the mapper sees anything. The element may itself be null and is passed on as
+            // it is; whatever the mapper throws or returns reaches the caller unchanged.
+            return this.mapper.invoke(this.items.get(((Number) obj).intValue()));
+        }
         // Each listed case and the default run the same read, so the kind never changes the
         // outcome. A value such as 1 or -3 simply lands in the default branch.
         switch (this.kind) {
